The remote command handlers log only that a command arrived, never what was done with it. When a peer's flash, expert mode, rotation or target command has no visible effect, the log cannot tell whether the handler reached the SDL call or the EventBus post. The sender id is decoded inline, so an empty id shows as a blank gap. A null id is passed to the decoder just for logging. Odd rotation angles and negative target coordinates pass silently, and the target line lacks its closing bracket. The log should cover each command from arrival to its local action and flag suspicious values. Behaviour must stay as it is.

Each of the four handlers writes one debug line on entry. That line decodes the sender id with FormatHelper.fromUTF8 and prints the command's arguments, and then the handler acts. The flash handler calls SDLHelper.sendMessage. The expert mode and target handlers vibrate and then post an EventBus event, and the rotate handler only posts. Nothing is logged after the action. If the SDL call or the vibration manager throws, or a later step never runs, the log looks exactly as it does in a successful run. That gap is what I want to close, because these commands come from a remote peer, and the log is usually the only way to see what happened on the device.

The sender id has a smaller problem. The id is only used for logging, yet each handler passes the raw byte array straight into FormatHelper.fromUTF8. An empty array probably decodes to an empty string, giving a message like "From peerId  Flash true" with nothing to show that the id was missing. For a null array it still has to be checked what the decoder does. Whatever it does, the handling of the command should not depend on a logging call. I will add one private static helper, describePeer. It returns "<null>" or "<empty>" for those two cases and the decoded text otherwise, and all four entry lines will use it. A helper beats four inline conditionals because the four handlers log the sender in exactly the same way. A helper also keeps each entry line short.

After the action, each handler gets a second debug line saying what was done. For flash, I log "on" or "off" as text rather than the SDL command constant. That avoids declaring a local of the command type, and the text is unambiguous. For expert mode, rotate and target, I log that the event was posted, with the value it carried. These lines go after the EventBus post, so their presence in the log shows that the whole handler ran.

Rotation gets a warning when the angle is below 0, at or above 360, or not a multiple of 90. A peer probably only sends right-angle rotations, so anything else is worth a flag. I keep that rule narrow on purpose. The event is still posted with the angle as received. The warning only marks the value, and I will reword the existing comment, which says there is "no range check", so it stays true: the check only logs. I choose not to clamp or reject, because that would change what subscribers to EventRotateDevice receive.

The target handler gets a similar warning for negative x or y, and still posts EventCentrateImage with the coordinates unchanged. I do not warn about large values, because the valid upper bound depends on the peer's frame size, which this class does not know. Its entry line also gets the missing closing bracket after the y value.

Two examples. OnCommandRotate with angle 450 today produces only "OnCommandRotate From peerId <id> Angle 450", and EventRotateDevice(450) is posted. With the new code, that line is followed by the warning "OnCommandRotate unexpected angle 450, forwarding as received". EventRotateDevice(450) is still posted, and then a debug line confirms the post. With angle 90 the rotate handler writes no warning, only the entry and post lines. OnCommandShowTarget with x=120 and y=-5 today logs "Target [x=120 y=-5" and posts EventCentrateImage(120, -5). With the new code it logs "Target [x=120 y=-5]", warns about the negative coordinate, and still vibrates and posts the same event.

Nothing a caller relies on changes. The class and constructor are as before, and it is still built from the application context. getTag is untouched, and every handler keeps its signature and performs the same actions in the same order. The only exception is a null sender id. It no longer reaches FormatHelper.fromUTF8, so if the decoder rejected null before, the command is now handled rather than aborted at the log line. That is a side effect, not something a peer should rely on.

A test should cover four things. describePeer returns "<null>", "<empty>" and the decoded text for the three kinds of input. The rotate handler posts the received angle unchanged for both 90 and 450. The target handler posts negative coordinates unchanged. Flash still sends the on command for true and the off command for false, with 0 as the second argument.

@@ -30,37 +30,61 @@
         super(base);
     }
 
+    /**
+     * Renders the sender id for log lines. A missing or empty id is named as such, so that it is
+     * visible in the log instead of a blank gap, and a null id never reaches the decoder.
+     */
+    private static String describePeer(byte[] peerID) {
+        if (peerID == null) {
+            return "<null>";
+        }
+        if (peerID.length == 0) {
+            return "<empty>";
+        }
+        return FormatHelper.fromUTF8(peerID);
+    }
+
     @Override
     public void OnCommandCameraFlash(byte[] peerID, boolean enable) {
-        Log.d(TAG, "OnCommandCameraFlash From peerId " + FormatHelper.fromUTF8(peerID) + " Flash " + enable);
+        Log.d(TAG, "OnCommandCameraFlash From peerId " + describePeer(peerID) + " Flash " + enable);
         // enable picks the flash-on or the flash-off command; the second argument is always 0.
         SDLHelper.sendMessage(enable ? SDLHelper.SDLCommand.CMD_CAMERA_FLASH_ON : SDLHelper.SDLCommand.CMD_CAMERA_FLASH_OFF, 0);
+        Log.d(TAG, "OnCommandCameraFlash sent flash " + (enable ? "on" : "off") + " command to SDL");
     }
 
     @Override
     public void OnCommandExpertMode(byte[] peerID, boolean enable) {
-        Log.d(TAG, "OnCommandExpertMode From peerId " + FormatHelper.fromUTF8(peerID) + " Enable " + enable);
+        Log.d(TAG, "OnCommandExpertMode From peerId " + describePeer(peerID) + " Enable " + enable);
         // The vibration type follows enable, and the vibration starts before the expert mode event
         // is posted to subscribers.
         App.getManagers().getHardware().getVibrationManager().vibrate(enable ? IVibrationManager.VibrationType.EXPERT_MODE_ON
                 : IVibrationManager.VibrationType.EXPERT_MODE_OFF);
         EventBus.getDefault().post(new EventExpertMode(enable));
+        Log.d(TAG, "OnCommandExpertMode vibrated and posted EventExpertMode enable=" + enable);
     }
 
     @Override
     public void OnCommandRotate(byte[] peerID, int angle) {
-        Log.d(TAG, "OnCommandRotate From peerId " + FormatHelper.fromUTF8(peerID) + " Angle " + angle);
-        // The angle is passed to the event as received, with no range check.
+        Log.d(TAG, "OnCommandRotate From peerId " + describePeer(peerID) + " Angle " + angle);
+        if (angle < 0 || angle >= 360 || angle % 90 != 0) {
+            Log.w(TAG, "OnCommandRotate unexpected angle " + angle + ", forwarding as received");
+        }
+        // The angle is passed to the event as received; the check above only logs.
         EventBus.getDefault().post(new EventRotateDevice(angle));
+        Log.d(TAG, "OnCommandRotate posted EventRotateDevice angle=" + angle);
     }
 
     @Override
     public void OnCommandShowTarget(byte[] peerID, int x, int y) {
-        Log.d(TAG, "OnCommandShowTarget From peerId " + FormatHelper.fromUTF8(peerID) + " Target [x=" + x + " y=" + y);
+        Log.d(TAG, "OnCommandShowTarget From peerId " + describePeer(peerID) + " Target [x=" + x + " y=" + y + "]");
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "OnCommandShowTarget negative target [x=" + x + " y=" + y + "], forwarding as received");
+        }
         App.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.CENTRATE_MODE);
         // Target coordinates are passed to the event as received, with no scaling, after the
         // centering vibration.
         EventBus.getDefault().post(new EventCentrateImage(x, y));
+        Log.d(TAG, "OnCommandShowTarget vibrated and posted EventCentrateImage [x=" + x + " y=" + y + "]");
     }
 
     @Override
